The publish form tests walk the pickers only inside one long test, so two behaviours that matter go unchecked. Nobody checks that a form closed without publishing keeps every value picked through its dialogs and sub-screens and shows them again on reopening, without publishing anything. The date picker's paging to the next month only runs on a month's last day, so on most days it is never exercised. Both should be covered on every run. The picker walk should be reusable so that new cases do not copy thirty lines each.

The first test, publishedAppointmentIsListedForAnotherUser, does everything inline. It saves an address and a note through ApiService so that each list has exactly one row. It opens the form from fabu_iv, and then, one after another, opens the place list through MyAddressActivity, searches the date dialog with dayCell, confirms the time picker, taps woman_rl and dif_sex_oritention in the filter dialog, and picks the note through MyAppointmentMsgActivity. Each step is two to nine lines of tapping and waiting. That is fine for one test, but every other test in the class works around it. Two of the other tests put values into PreferenceUtil under KEY_P_ keys, and only dateLeftUnpickedIsTodayWhereTheUserIs opens a picker, confirming the date picker untouched.

That leaves a real gap. The header says the form's values are kept under KEY_P_ keys, and formChecksEachFieldInOrderAndRefusesAPastTime relies on "the saved form is what the next one opens with", but only in one direction: values written straight into PreferenceUtil show up in a freshly opened form. Nothing checks the other direction. Values chosen through the real pickers, then abandoned with close_iv, should land under those same keys and come back on the next opening. If a picker wrote its value only into the TextView and never saved it, every test here would still pass. A user who closes the form halfway would lose their picks.

The second gap is in the date paging. The first test only taps ">" when dayCell returns null for tomorrow(), which happens only when tomorrow is in the next month. On any day except a month's last, the paging branch is dead code in the test run. The picker's ">" handling, and whether a cell found after paging still feeds the form, is therefore almost never exercised.

I want to fix this by pulling the picker walk into private helpers and writing two new tests on top of them. saveAddressAndNote holds the two maps and the two API calls unchanged. pickPlace and pickNote take the MainActivity and the form, open the sub-screen with openNext using the concrete activity class as today, wait for the single row, and tap its rl view. pickDate takes the form and a date string and keeps the existing search-then-page-once logic. pickTime confirms the untouched time picker. pickWomenDifferentSex taps the two filter rows and filter_tv. The first test then reads as one line per field. I keep its comments where they explain expectations, such as the 00:00 time, the form's "女、18-60、异性恋" against the server's space-separated form, and the longitude. The comments that describe mechanics, such as the row handing the address back and paging on the 31st, move onto the helpers they describe.

I considered a single generic helper taking a Class for both list screens. openNext's exact generic bound is probably tied to an activity type I would have to guess at, and a wildcard Class might not infer cleanly against it. Two small helpers with the concrete classes, called exactly as the test already calls openNext, carry no such risk. Both screens share public_recyclerview_rv and the rl row view, so their bodies look alike, but the duplication is small and honest.

pickDate gains one thing the inline code lacked: an assertNotNull on the cell before tapping it. Today, if neither the current month nor the next one had the cell, tap(day) would be handed null and fail somewhere inside tap with an unhelpful error. With the assertion, the failure names the missing cell. This tightens the check and loosens nothing.

The first new test, closedFormReopensWithEveryPickedValue, logs in a fresh VIP account, 13912000006, saves the address and note, and opens MainActivity. It fills all five fields through the helpers, with tomorrow() as the date, and taps close_iv. It then asserts four things. The form is no longer showing. After a waitFor(() -> true) to let any stray request settle, mine("1") is empty, the same pattern the other tests use after a refused submit. Each KEY_P_ key holds the picked value, read with PreferenceUtil.get(key, ""), the same two-string call the first test makes for KEY_CITY_ID. A second tap on fabu_iv shows all five values on the new dialog. Checking the preferences and the reopened dialog separately matters: the first pins where the values are stored, and the second pins that the form reads them back.

The expected values come from the file itself: "上海市黄浦区来福士广场" for the place, tomorrow() for the date, "00:00" for the untouched time, "女、18-60、异性恋" for the filter and "周末一起看电影吧" for the note. These are the same strings the first test already asserts on the form's TextViews, so the new test adds no new assumption about formatting. It only adds the assumption that the values survive a close.

The assertFalse on form.isShowing() needs a new static import next to the other Assert imports. The formChecks test already taps close_iv and then opens a new form through getLatestDialog, which suggests that closing dismisses the dialog. The new test states that outright.

The second new test, dayPickedAfterPagingForwardReachesTheForm, always taps ">" once before searching. It then looks for the first day of next month, taps it, confirms with btn, and asserts both the form's publish_date_content_tv and KEY_P_DATE. The first of next month is never in the past, and after one page it is certainly in the displayed month. I search after paging, not before, on purpose. A grid for the current month might show next month's first days as greyed trailing cells, and tapping one of those could behave differently from tapping a real cell. Paging first removes that ambiguity.

firstOfNextMonth builds the string with the same "yyyy年MM月dd日" pattern and Locale.CHINA as today(). That pattern is the one the form's date text and CalendarDay's toString already agree on, since the first test compares tomorrow() against both. The order of the calendar arithmetic does not change the result. Setting DAY_OF_MONTH to 1 before adding a month avoids the clamp that adding a month to the 31st would cause. On 31 January 2024, setting day 1 first gives 1 January, and adding a month gives 1 February, so the result is "2024年02月01日". Adding the month first would give 29 February, and the later set would still correct it. On 15 March the result is "2024年04月01日".

Compare the present lines and the new lines on an ordinary day such as the 15th. Today, dayCell finds tomorrow, the 16th, on the first search, ">" is never tapped, and the paging branch goes unrun. With the new test, ">" is tapped on every run and the 1st of the next month must reach the form. On the 31st, the first test still pages exactly as before, because pickDate keeps that branch.

Nothing else changes in the first test. Its location, date, time, filter and note assertions, the publish toast, the longitude, the appointment_obj and city_id reads through serverField, and the nearby listing for 13912000002 all stay. The Map and HashMap imports are still used by the page map there. The new tests use their own phone numbers, 13912000006 and 13912000007, so they share no account with the existing ones, and tearDown's TestScreens.closeAll cleans up the activities they open.

@@ -64,6 +64,7 @@
 import static com.brareria.ppy.testing.AppointmentSteps.waitFor;
 import static com.brareria.ppy.testing.AppointmentSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,16 +92,7 @@
         loginVip("13912000001");
         // The saved address and the saved note give the place list and the note list one row each,
         // which the form's pickers then select.
-        Map<String, String> address = new HashMap<>();
-        address.put("address", "上海市黄浦区来福士广场");
-        address.put("default", "1");
-        address.put("longitude", "121.4759");
-        address.put("latitude", "31.2335");
-        ApiService.getApi().saveAddress(address).blockingFirst();
-        Map<String, String> note = new HashMap<>();
-        note.put("content", "周末一起看电影吧");
-        note.put("default", "0");
-        ApiService.getApi().addComment(note).blockingFirst();
+        saveAddressAndNote();
         // Permission is granted before MainActivity opens, so the screen can ask for location.
         grantLocation();
         MainActivity main = open(MainActivity.class);
@@ -114,46 +106,15 @@
         // so the form is held in a variable.
         Dialog form = ShadowDialog.getLatestDialog();
 
-        tap(form.findViewById(R.id.publish_location_rl));
-        MyAddressActivity places = openNext(main, MyAddressActivity.class);
-        RecyclerView placeList = places.findViewById(R.id.public_recyclerview_rv);
-        waitFor(() -> placeList.getAdapter().getItemCount() == 1);
-        // Tapping the row hands the address back to the form, as the location assertion below
-        // checks.
-        tap(placeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl));
-
-        tap(form.findViewById(R.id.publish_date_rl));
-        Dialog date = ShadowDialog.getLatestDialog();
-        // dayCell searches the date dialog for the cell tagged with tomorrow's date; on a month's
-        // last day, such as the 31st, tomorrow falls in the next month, so ">" pages forward once
-        // and the search repeats.
-        TextView day = dayCell(date.getWindow().getDecorView(), tomorrow());
-        if (day == null) {
-            tap(withText(date, ">"));
-            day = dayCell(date.getWindow().getDecorView(), tomorrow());
-        }
-        tap(day);
-        // btn confirms the picked date.
-        tap(date.findViewById(R.id.btn));
-
-        tap(form.findViewById(R.id.publish_time_rl));
+        pickPlace(main, form);
+        pickDate(form, tomorrow());
         // Confirming the time picker untouched gives 00:00, as the form check below expects.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
-
-        tap(form.findViewById(R.id.publish_user_rl));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        pickTime(form);
         // Women plus the different-sex orientation, with the default age range, reads
         // "女、18-60、异性恋" on the form, while the server stores it space-separated, as checked after
         // publishing.
-        tap(filter.findViewById(R.id.woman_rl));
-        tap(filter.findViewById(R.id.dif_sex_oritention));
-        tap(filter.findViewById(R.id.filter_tv));
-
-        tap(form.findViewById(R.id.publish_msg_rl));
-        MyAppointmentMsgActivity notes = openNext(main, MyAppointmentMsgActivity.class);
-        RecyclerView noteList = notes.findViewById(R.id.public_recyclerview_rv);
-        waitFor(() -> noteList.getAdapter().getItemCount() == 1);
-        tap(noteList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl));
+        pickWomenDifferentSex(form);
+        pickNote(main, form);
 
         assertEquals("上海市黄浦区来福士广场", text(form, R.id.publish_location_content_tv));
         assertEquals(tomorrow(), text(form, R.id.publish_date_content_tv));
@@ -272,12 +233,78 @@
         }
     }
 
+    @Test
+    public void closedFormReopensWithEveryPickedValue() {
+        loginVip("13912000006");
+        saveAddressAndNote();
+        MainActivity main = open(MainActivity.class);
+        tap(main.findViewById(R.id.fabu_iv));
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Every field goes through its real picker rather than being preloaded, so the values under
+        // the KEY_P_ keys are the ones the pickers wrote.
+        pickPlace(main, form);
+        pickDate(form, tomorrow());
+        pickTime(form);
+        pickWomenDifferentSex(form);
+        pickNote(main, form);
+        tap(form.findViewById(R.id.close_iv));
+        assertFalse(form.isShowing());
+        // closing is not publishing
+        waitFor(() -> true);
+        assertTrue(mine("1").isEmpty());
+
+        assertEquals("上海市黄浦区来福士广场", PreferenceUtil.get("KEY_P_LOCATION", ""));
+        assertEquals(tomorrow(), PreferenceUtil.get("KEY_P_DATE", ""));
+        assertEquals("00:00", PreferenceUtil.get("KEY_P_TIME", ""));
+        assertEquals("女、18-60、异性恋", PreferenceUtil.get("KEY_P_USER", ""));
+        assertEquals("周末一起看电影吧", PreferenceUtil.get("KEY_P_MSG", ""));
+
+        // the next form opens with what was picked, not with empty fields
+        tap(main.findViewById(R.id.fabu_iv));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("上海市黄浦区来福士广场", text(again, R.id.publish_location_content_tv));
+        assertEquals(tomorrow(), text(again, R.id.publish_date_content_tv));
+        assertEquals("00:00", text(again, R.id.publish_time_content_tv));
+        assertEquals("女、18-60、异性恋", text(again, R.id.publish_user_content_tv));
+        assertEquals("周末一起看电影吧", text(again, R.id.publish_msg_content_tv));
+    }
+
+    @Test
+    public void dayPickedAfterPagingForwardReachesTheForm() {
+        loginVip("13912000007");
+        MainActivity main = open(MainActivity.class);
+        tap(main.findViewById(R.id.fabu_iv));
+        Dialog form = ShadowDialog.getLatestDialog();
+        tap(form.findViewById(R.id.publish_date_rl));
+        Dialog date = ShadowDialog.getLatestDialog();
+        // ">" is tapped on every run, not only on a month's last day; the first of next month is
+        // then in the shown month and never in the past.
+        tap(withText(date, ">"));
+        TextView day = dayCell(date.getWindow().getDecorView(), firstOfNextMonth());
+        assertNotNull(day);
+        tap(day);
+        tap(date.findViewById(R.id.btn));
+        assertEquals(firstOfNextMonth(), text(form, R.id.publish_date_content_tv));
+        assertEquals(firstOfNextMonth(), PreferenceUtil.get("KEY_P_DATE", ""));
+    }
+
     /**
      * SimpleDateFormat uses the default time zone, so the result follows any TimeZone.setDefault
      * in effect.
      */
     private static String today() {
         return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The first day of the month after the current one, in today()'s format. The day is set to 1
+     * before the month is added, so the 31st does not clamp into the following month's end.
+     */
+    private static String firstOfNextMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.getTime());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -301,6 +328,71 @@
             }
         }
         return null;
+    }
+
+    /** Saves one address and one note for the logged-in account, so each picker list has one row. */
+    private static void saveAddressAndNote() {
+        Map<String, String> address = new HashMap<>();
+        address.put("address", "上海市黄浦区来福士广场");
+        address.put("default", "1");
+        address.put("longitude", "121.4759");
+        address.put("latitude", "31.2335");
+        ApiService.getApi().saveAddress(address).blockingFirst();
+        Map<String, String> note = new HashMap<>();
+        note.put("content", "周末一起看电影吧");
+        note.put("default", "0");
+        ApiService.getApi().addComment(note).blockingFirst();
+    }
+
+    /** Opens the place list from the form; tapping its only row hands the address back to the form. */
+    private static void pickPlace(MainActivity main, Dialog form) {
+        tap(form.findViewById(R.id.publish_location_rl));
+        MyAddressActivity places = openNext(main, MyAddressActivity.class);
+        RecyclerView placeList = places.findViewById(R.id.public_recyclerview_rv);
+        waitFor(() -> placeList.getAdapter().getItemCount() == 1);
+        tap(placeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl));
+    }
+
+    /**
+     * Opens the date picker and taps the cell tagged with date; on a month's last day, such as the
+     * 31st, tomorrow falls in the next month, so ">" pages forward once and the search repeats.
+     * btn confirms the picked date.
+     */
+    private static void pickDate(Dialog form, String date) {
+        tap(form.findViewById(R.id.publish_date_rl));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TextView day = dayCell(picker.getWindow().getDecorView(), date);
+        if (day == null) {
+            tap(withText(picker, ">"));
+            day = dayCell(picker.getWindow().getDecorView(), date);
+        }
+        assertNotNull(day);
+        tap(day);
+        tap(picker.findViewById(R.id.btn));
+    }
+
+    /** Opens the time picker and confirms it untouched. */
+    private static void pickTime(Dialog form) {
+        tap(form.findViewById(R.id.publish_time_rl));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
+    }
+
+    /** Picks women and the different-sex orientation, leaving the default age range. */
+    private static void pickWomenDifferentSex(Dialog form) {
+        tap(form.findViewById(R.id.publish_user_rl));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        tap(filter.findViewById(R.id.woman_rl));
+        tap(filter.findViewById(R.id.dif_sex_oritention));
+        tap(filter.findViewById(R.id.filter_tv));
+    }
+
+    /** Opens the note list from the form and taps its only row. */
+    private static void pickNote(MainActivity main, Dialog form) {
+        tap(form.findViewById(R.id.publish_msg_rl));
+        MyAppointmentMsgActivity notes = openNext(main, MyAppointmentMsgActivity.class);
+        RecyclerView noteList = notes.findViewById(R.id.public_recyclerview_rv);
+        waitFor(() -> noteList.getAdapter().getItemCount() == 1);
+        tap(noteList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl));
     }
 
     /** A field of the appointment as the server keeps it (the app's bean has no city id). */
